When someone taps a push notification, the routing screen passes its launching intent to the notification handler and closes. Android keeps that intent with the task, so returning to the app later from the Recents list can start this screen again with the same intent. The old notification is then handled a second time, as if it had just been tapped. Coming back from Recents should bring up the app normally, without replaying the old notification, and the routing screen should still close itself. A real notification tap must behave exactly as it does today.

The routing screen does one thing in initData: it takes getIntent, logs it as a URI, gives it to PushNotificationHandler.handleNotificationIntent and calls finish. Nothing between the null check and the handler call asks why the screen was started. Any non-null intent counts as a fresh tap, and that assumption is what I want to correct.

It fails because of how Android remembers tasks. When a notification tap creates a task, this screen is its root and its intent becomes the task's base intent. finish removes the activity, but the task's entry can stay in Recents after its other screens have been closed. Choosing that entry makes the system launch the base intent again, extras included, so initData receives the old notification and handles it once more. The user probably lands on a message they have already read, when all they wanted was the app.

The platform marks this situation itself. On a relaunch from Recents the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and its documentation says application code does not normally set it. That makes it a precise signal that needs no bookkeeping of mine. I test it in a small private method next to initData, so the name explains the condition and the bit arithmetic stays out of the main flow.

Two inputs show the difference. Take a tap whose intent carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Masked with the history flag, 0x00100000, it gives zero, so the handler is called and the screen finishes, the same as now. Take the same intent relaunched from Recents with flags 0x10100000. Today it also reaches the handler, because nobody looks at the flags. With the check, the mask gives 0x00100000, the handler is skipped, and the app is brought up in the ordinary way before finish runs.

Skipping the handler is not enough by itself. In the typical relaunch this screen is the only activity in the task, so finishing without starting anything would close the app in the user's face right after they picked it. I therefore ask the package manager for the app's own launch intent and start that. It is what the home screen icon resolves to, so I do not have to name a particular main activity here or assume which one the app prefers.

I make one distinction inside that step. If isTaskRoot returns false, another screen already sits beneath this one in the task, and finish uncovers it. Starting the launch activity there could put a second start screen over the place the user was returning to. So the launch intent is used only when this screen is the root; otherwise the method returns and leaves the rest to finish. I expect the root case to be by far the more common one.

getLaunchIntentForPackage may return null when a package has no launchable activity. That is unlikely for an app that receives notifications, but the method's contract allows it, and passing null to startActivity would crash. In that case the screen simply closes, which is still better than acting on a stale notification. finish stays in initData after both branches, so the routing screen does not linger whichever way it was started.

I considered remembering handled notifications instead, through a saved-state flag or a stored identifier. Saved state does not suit this, since the earlier activity has finished and the relaunch is a new instance with no state bundle to read. A stored identifier would need a key from the extras, whose layout belongs to the handler and the push payload and not to this screen. It would also have to survive process death and be cleaned up at some point. The system flag answers the question without any of that.

Excluding this activity from Recents in the manifest is the other obvious route, but it is too blunt. The exclusion applies to the task whose root is this screen, and the app's real screens opened after a tap probably live in that same task. The user would then lose the app from Recents whenever they had entered it through a notification. I want the entry to stay and to lead somewhere sensible.

The log line stays where it is, ahead of the new branch. An intent-scheme URI includes the launch flags, so the existing output already tells a relaunch from a tap and I have no need for a second message. A null intent also keeps its present outcome: nothing is handled and finish is not called. The comments that say the intent always goes to the handler would become untrue, both at the head of the file and in initData, so they need to describe the two paths.

A test should pin down both sides of the branch. With an intent lacking the history flag, the handler receives that same intent, no launch intent is started and the activity is finishing. With the flag set and the activity as task root, the handler is not called, the started intent is the package's launch intent and the activity is finishing. Two smaller cases complete it: flag set but not task root, where nothing is started, and flag set with no launch intent available, where nothing is started and no exception escapes. On a device, the check is to tap a notification, back out of every screen, reopen the app from Recents and see the start screen.

@@ -1,6 +1,8 @@
 /*
  * Trampoline screen opened from a vivo push notification: it hands the launching intent to the
- * shared notification handler and then closes. Its lifecycle and key overrides only surround the
+ * shared notification handler and then closes. When the system starts it again from the Recents
+ * list, the old notification is not replayed: the app's normal start screen is opened, or the
+ * screen beneath is uncovered. Its lifecycle and key overrides only surround the
  * superclass calls with QAPM monitoring. Each begin call runs before super and each end call after
  * it, so the timings cover just the superclass work.
  */
@@ -89,15 +91,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-            // The whole intent is logged as an intent-scheme URI, carrying action, data and extras
-            // in one line, and then handed to PushNotificationHandler with the base class's
-            // context. If getIntent returns null, nothing is handled and finish is not called.
+            // The whole intent is logged as an intent-scheme URI, carrying action, data, flags and
+            // extras in one line. An intent from a notification tap is then handed to
+            // PushNotificationHandler with the base class's context. An intent replayed from the
+            // Recents list was handled when it was first tapped, so only the app is shown.
+            // If getIntent returns null, nothing is handled and finish is not called.
             Intent intent = getIntent();
             if (intent != null) {
                 Logger2.info("VivoRouterActivity", intent.toUri(Intent.URI_INTENT_SCHEME));
-                PushNotificationHandler.handleNotificationIntent(context,intent);
+                if (isReopenedFromRecents(intent)) {
+                    showAppWithoutNotification();
+                } else {
+                    PushNotificationHandler.handleNotificationIntent(context,intent);
+                }
                 finish();
             }
+    }
+
+    /**
+     * Tells whether the system started this screen again from the Recents list. The task keeps the
+     * intent of the notification that created it, so such a start carries the old notification
+     * although nobody has tapped it again.
+     */
+    private boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -107,4 +124,20 @@
     public Object newPresent() {
         return null;
     }
+
+    /**
+     * Brings up the app the way its home screen icon does, leaving the old notification alone.
+     * The caller still has to finish this screen.
+     */
+    private void showAppWithoutNotification() {
+        // With another screen beneath in this task, finishing this one is enough to uncover it.
+        if (!isTaskRoot()) {
+            return;
+        }
+        // Without a launchable activity there is nothing to open, and this screen just closes.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
